Binding the your-data screen fails unhelpfully when the layout holds a view of the wrong class. A missing child is reported with its resource name, but a mistyped child, or a root that is not a LinearLayout, ends in a bare ClassCastException that names only two classes. Several children share a class, so whoever broke the layout has to guess which one is at fault. The failure should say which view it is, what class was expected and what was found. The exception type, the missing-view message and the order in which faults surface should stay.

The binding has two ways to reject a layout, and only one of them is useful to the person who has to repair it. When a child is absent, required throws a NullPointerException whose message ends in the resource name of the id. When a child is present but of the wrong class, required notices nothing and hands the view back. The failure then happens in bind, as a plain cast error with no id in it.

The cause is the generic signature. T is only inferred from what the caller expects, and at run time required knows nothing more specific than View. The assignment to T view therefore checks nothing beyond that, and the real cast sits at the call site, where the result is passed on as a constructor argument. By then the id is no longer part of the failure. The present comment in bind even states that such a child fails there with ClassCastException, so the behaviour is known, but the lost id is still a defect.

It matters in this layout because the class names do not identify a child. Age, height and weight are all EditText, both unit pickers are Spinner, and both gender buttons are CompoundButton. A stack trace does not settle it either, since the calls for age_input and height_input share one source line. If either becomes a TextView, the exception type, the two class names and the line number are all the same.

Take age_input declared as a TextView, with everything else right. Today required finds the view, sees that it is not null and returns it, and the cast in bind fails with a message about TextView and EditText. With the class checked inside required, the same layout gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of age_input, then ", expected android.widget.EditText but found android.widget.TextView". That leads straight to the element to correct.

The root has a milder form of the same problem. If the layout is wrapped in a ScrollView, the cast to LinearLayout fails and the message mentions ScrollView and LinearLayout without saying that the outermost element is meant. I want it to read "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.ScrollView". I describe it as the root view instead of looking up a resource name, because a root element often has no id at all and a lookup could then fail while the error is being built.

The fix has to give required the expected class as a value, so each call passes a class literal next to the id. Because the parameter is Class<T>, the compiler still ties the literal to the type of the constructor argument: passing Spinner.class where an EditText is needed does not compile. The check uses isInstance, so subclasses are accepted exactly as a cast accepts them. That matters for save_button, which is expected as Button and may legitimately be something more specific.

I considered catching the ClassCastException in bind and wrapping it with a better message. That does not work well, because a catch around the whole constructor call no longer knows which argument failed. Fetching each child into a local variable with its own cast would make the line number more telling, but it would still leave the id out of the message and would repeat the same pattern eight times. Checking where the id is at hand is the smallest place that solves it.

I also considered gathering every fault and reporting them together. That would alter what happens when several views are missing, and a mixture of missing and mistyped children would have no obvious exception type. The present rule, first fault in argument order beginning with female_button, is simple and I keep it. A mistyped female_button already stops bind before a missing male_button is looked up, and it still does, since each argument is fully checked before the next one is evaluated. The root also continues to be judged before any child.

The exception types stay as they are: NullPointerException for absence, ClassCastException for a wrong class. Anything that distinguishes them keeps working, and the missing-view text is unchanged. What a caller can notice is the new wording of the class failure, and that for a child it is now thrown from required instead of from bind. YourDataActivity passes a freshly inflated layout to bind and uses the typed fields afterwards, so for a correct layout it gets the same views as before. The resource name is looked up only on the failing paths, so a successful bind does no extra lookups.

Several comments stop being true and have to follow. The opening comment speaks only of ids that cannot be found, the comment in bind explains inference from the constructor parameter, and the description of required says the type is whatever the caller expects. All three should describe the explicit check, and bind deserves a short statement of which exceptions it throws.

A test should build a tree with age_input as a TextView and assert a ClassCastException whose message contains age_input, the EditText name and the TextView name, then do the same for height_input to show that the two can be told apart. A second case should pass a root that is not a LinearLayout and look for the words root view. A third should remove a child and confirm that the NullPointerException text is untouched. A fourth should combine a mistyped female_button with a missing save_button and expect the first to be reported. Finally, a sound layout, ideally with a Button subclass for save_button, should bind normally.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated activity_your_data tree, holding the gender buttons, the age, height
  * and weight fields, the two unit spinners and the save button. bind fetches all eight children
- * through required, which throws at the first id it cannot find. Java evaluates arguments left to
- * right, so when several views are missing, the one reported is the first in argument order,
- * starting with female_button.
+ * through required, which throws at the first child that is missing or of the wrong class. Java
+ * evaluates arguments left to right, so when several children are faulty, the one reported is the
+ * first in argument order, starting with female_button. The root is checked before any of them.
  */
 package databinding;
 
@@ -74,28 +74,53 @@
     return rootView;
   }
 
+  /**
+   * Binds the children of an inflated activity_your_data tree. Throws NullPointerException for a
+   * missing child and ClassCastException for a root or child of the wrong class. Either message
+   * says which view is at fault.
+   */
   @NonNull
   public static ActivityYourDataBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout or this cast throws ClassCastException. Each required call
-    // infers its view type from the matching constructor parameter, so a child of the wrong class
-    // also fails here with ClassCastException.
+    // A plain cast would fail without saying that the root is at fault, so check it first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    // The class passed to required matches the constructor parameter, so a child of another class
+    // is refused inside required, where its id is still known.
     return new ActivityYourDataBinding((LinearLayout) rootView,
-        required(rootView, R.id.female_button), required(rootView, R.id.male_button),
-        required(rootView, R.id.age_input), required(rootView, R.id.height_input),
-        required(rootView, R.id.height_unit_spinner), required(rootView, R.id.weight_input),
-        required(rootView, R.id.weight_unit_spinner), required(rootView, R.id.save_button));
+        required(rootView, R.id.female_button, CompoundButton.class),
+        required(rootView, R.id.male_button, CompoundButton.class),
+        required(rootView, R.id.age_input, EditText.class),
+        required(rootView, R.id.height_input, EditText.class),
+        required(rootView, R.id.height_unit_spinner, Spinner.class),
+        required(rootView, R.id.weight_input, EditText.class),
+        required(rootView, R.id.weight_unit_spinner, Spinner.class),
+        required(rootView, R.id.save_button, Button.class));
   }
 
   /**
-   * Returns the child with this id, typed to whatever the caller expects. A null result becomes a
+   * Returns the child with this id, checked to be of the given class. A null result becomes a
    * NullPointerException whose message carries the resource name of the id, so the view is never
-   * handed on as null.
+   * handed on as null. A child of another class becomes a ClassCastException that carries the same
+   * name along with the expected and the actual class.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view that is not of the class its field needs. The subject says
+   * which view it is, since the two class names alone fit several children of this layout.
+   */
+  private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
